Moving assignments onto a chosen residue loses track of neighbouring residues. An atom that sits one residue away from the origin is matched against the chosen residue itself, so it can land on the wrong atom, whereas choosing a plain moiety respects the distance. Atoms should keep their distance from the origin when a residue is chosen. Ambiguous and unassigned atoms without a ready equivalent should also come across when every one of their names exists in the target residue. If the neighbour cannot be determined, or a name is missing, the atom should be reported as a problem, not guessed.

updateAtoms treats the two kinds of choice very differently. When selected is exactly a Moiety, it works out resOffset, the distance in residue numbers between the origin residue and the atom's residue, and uses it for the lookup. When selected is a Residue or another subclass, none of that happens: the code calls selected.findEquivalent(originAtom) and takes whatever comes back.

Take an origin residue 10, an atom that belongs to residue 11, and residue 20 as the choice. Under the present lines residue 20 is asked for an equivalent of that atom. If residue 20 has an atom of the same kind, which is common for backbone atoms, the slot is filled with an atom of residue 20 although the data describes the following residue. The correct place is residue 21. Nothing lands in problemAtoms, so the mistake is silent.

An UnassignedAtom carrying its own offset suffers the same way. With an offset of {-1} and residue 20 chosen, the right residue is 19, but only residue 20 is consulted. This matters most when a spin system held in a plain moiety is placed on a residue, because placeholders pointing to the previous residue are exactly the information that placement should use.

The class already holds most of the answer. findAtomInResidue can step along segment by an offset and can build an AmbiguousAtom from a list of names. It only honours the offset stored on an UnassignedAtom, though, and it returns null for an ordinary atom. I prefer to make that method the single route for the residue case over writing a second lookup beside it.

The offset calculation has to serve both branches, so it moves into findResOffset. The rules stay as they are: an UnassignedAtom's own offset wins, a single {0} counts as no offset, and otherwise the difference of residue numbers is used when origin is a Residue and the atom's residue is known. The one addition is that a null study yields no computed offset, because the residue branch does not touch study today and should not begin to fail on it.

A second helper, findOffsetMoiety, turns the offset into a target. No offset means selected itself. A single nonzero offset means the residue at that distance in segment, provided selected is a Residue and segment is set. An offset array with several entries has no single target, so it gives null. I assume segment.get answers null for a number past the end of the chain; that still has to be checked against its class, since an exception there would need handling.

With a target in hand, findAtomInResidue first asks it for findEquivalent. For an atom in the origin residue that is the same question as today, put to the same object, so any match found today is still the match. Only when there is none do the name lists come into play. In the first example resOffset becomes {1}, the target is residue 21, and the equivalent is sought there. In the second, the target is residue 19.

The fallback builds a combined atom when every name is present in the target. An unassigned atom with the two names HB2 and HB3 becomes an AmbiguousAtom over those two atoms of the target, if both exist. If the list holds just one name, I return the plain atom, since an ambiguity over one candidate says nothing. An empty list returns null, because an AmbiguousAtom without members would look like a successful match. The bonds and comment are still taken from the origin atom, as the method does now; whether carrying bonds over is right for a different residue is worth a separate look.

A combined atom is new, so it needs a moiety recorded in moietyForSelected to be registered later. The existing comment in the residue branch says that no moiety is recorded and that addNewStudyObjects will therefore skip the slot. That stays true for atoms that already exist, but not for combined ones, so the comment has to change. The recorded moiety must be the offset target and not selected, or the atom would be attached to the wrong residue.

findAtomInResidue records the moiety before it has checked every name, so a missing name could leave a moiety behind on a failed slot. updateAtoms therefore clears moietyForSelected[indx] again when the result is null, together with recording the origin atom in problemAtoms. The problem slot then looks just as it does today.

The fix dialog needs care for the same reason. updateFromFixAtomsPanel takes the panel's atom but keeps the slot's moiety unless the panel supplies one. If the user replaces a combined atom of residue 21 with an atom of residue 20, keeping residue 21 as the moiety would probably file that atom in the wrong place. So when a residue is selected and the atom changed, the old moiety is dropped before the panel's own moiety, if any, is applied. I leave the plain moiety case alone, because there the slot's moiety is selected itself.

That comparison only works if the panel does not write into our own array. initFixAtomsPanel passes selectedAtoms directly, so I give the panel a copy. The choices are read back through getSelectedAtoms in any case, so nothing depends on sharing the array.

Some users will see more entries in problemAtoms than before: an offset without a segment, an offset running off the chain, or several offsets at once now count as problems where a same-named atom of the chosen residue was accepted earlier. That is intended, as a visible question is better than a wrong assignment. AssignTableSelectMoiety calls updateAtoms(atom, i) and then checkProblemAtoms, and that sequence still works because the signature does not move. One limit remains: two slots with the same ambiguous origin atom may each build their own combined atom, since the first is not yet registered when the second is looked up.

Tests should pin down origin 10, atom in 11, selected 20 giving the atom of residue 21, and an unassigned {-1} giving residue 19. They should also cover an atom without an offset still resolving in residue 20, a {-1, 1} offset and a missing neighbour both ending in problemAtoms with a null moiety, and a two-name atom producing an AmbiguousAtom whose slot records the target residue. A last case should replace a combined atom through the panel and check that the earlier moiety is gone.

@@ -2,7 +2,8 @@
  * Moves per-atom data from an origin moiety or residue to a moiety chosen in the inherited chooser
  * dialog, mapping atoms one slot at a time. Four parallel arrays (selectedAtoms, problemAtoms,
  * moietyForSelected, moietyIsNew) share the same index for the same origin atom. initAtoms sizes
- * and clears them. updateAtoms fills slot i by finding an equivalent atom, making a placeholder
+ * and clears them. updateAtoms fills slot i by finding an equivalent atom at the same residue
+ * offset, combining named atoms of a residue into a new AmbiguousAtom, making a placeholder
  * UnassignedAtom, or recording the origin atom as a problem. checkProblemAtoms reports whether any
  * slot failed; showFixAtomsPanel lets the user settle those slots and updateFromFixAtomsPanel
  * merges the answers, after which addNewStudyObjects puts new moieties and mapped atoms into the
@@ -111,32 +112,7 @@
 			}
 			
 			// Find specific Atom
-			int[] resOffset = null;
-			// When both residues are known and differ, the offset is atom resID minus base resID;
-			// for example, origin residue 10 and an atom in residue 11 give {1}.
-			Residue atomRes = study.getResidue(originAtom);
-			Residue baseRes = origin instanceof Residue ? (Residue)origin : null;
-			if (null != baseRes && null != atomRes)
-			{
-				if (baseRes.getResID() != atomRes.getResID())
-				{
-					resOffset = new int[] {(atomRes.getResID() - baseRes.getResID())};
-				}
-			}
-			// An UnassignedAtom's own offset overrides the computed one, and a single {0} means
-			// the same residue, so it is treated as no offset.
-			if (originAtom instanceof UnassignedAtom)
-			{
-				if (null != ((UnassignedAtom)originAtom).getResOffset())
-				{
-					resOffset = ((UnassignedAtom)originAtom).getResOffset();
-					if (resOffset.length == 1)
-					{
-						if (0 == resOffset[0])
-							resOffset = null;
-					}
-				}
-			}
+			int[] resOffset = findResOffset(originAtom);
 			// Without an offset the atom is matched by equivalence; with one it is looked up by
 			// name in the offset residue.
 			if (null == resOffset)
@@ -172,16 +148,20 @@
 		}
 		else
 		{
-			// No moiety is recorded for this slot, so addNewStudyObjects will skip it. A failed
-			// match leaves selectedAtoms[indx] unchanged (null after initAtoms) and records the
-			// origin atom as a problem.
+			// A moiety is recorded only for an atom newly combined by findAtomInResidue;
+			// addNewStudyObjects will skip the other slots. A failed match leaves
+			// selectedAtoms[indx] unchanged (null after initAtoms) and records the origin atom as
+			// a problem.
 			moietyForSelected[indx] = null;
 			moietyIsNew[indx] = false;
 			
-			// Individual atom selected
-			equivalentAtom = selected.findEquivalent(originAtom);
+			// Individual atom selected, as far from selected as originAtom is from origin
+			equivalentAtom = findAtomInResidue(originAtom, findResOffset(originAtom), indx);
 			if (null == equivalentAtom)
+			{
+				moietyForSelected[indx] = null;
 				problemAtoms[indx] = originAtom;
+			}
 			else
 				selectedAtoms[indx] = equivalentAtom;
 		}
@@ -233,7 +213,8 @@
 	
 	/**
 	 * For each slot where the user chose the selected side, the fixed atom is taken and the moiety
-	 * is replaced only if the panel supplied one. The problem is then cleared and the new flag is
+	 * is replaced only if the panel supplied one. Without one, a slot whose atom was changed loses
+	 * its moiety when a residue is selected. The problem is then cleared and the new flag is
 	 * ORed, so a slot once new stays new. Otherwise the slot's atom, moiety and flag are cleared,
 	 * which makes addNewStudyObjects skip it, while problemAtoms keeps the origin atom.
 	 */
@@ -255,6 +236,10 @@
 		{
 			if (fixedUseSelected[i])
 			{
+				// The moiety recorded for a combined atom does not fit another atom.
+				if ((null != selected) && (selected.getClass() != Moiety.class)
+						&& (selectedAtoms[i] != fixedSelectedAtoms[i]))
+					moietyForSelected[i] = null;
 				selectedAtoms[i] = fixedSelectedAtoms[i];
 				if (null != fixedMoietySelected[i]) moietyForSelected[i] = fixedMoietySelected[i];
 				problemAtoms[i] = null;
@@ -287,7 +272,8 @@
 		fixAtomsPanel.setShowNullOriginAtom(false);
 		fixAtomsPanel.setStudy(study);
 		fixAtomsPanel.setSegment(segment);
-		fixAtomsPanel.setSelectedAtoms(selectedAtoms);
+		// A copy, so that updateFromFixAtomsPanel can tell which atoms were changed.
+		fixAtomsPanel.setSelectedAtoms(null == selectedAtoms ? null : selectedAtoms.clone());
 		fixAtomsPanel.setSelectedMoiety(selected);
 		fixAtomsPanel.setOriginAtoms(problemAtoms);
 
@@ -419,29 +405,58 @@
 	public boolean[] getMoietyIsNew() { return moietyIsNew; }
 	// --------------------------------------------------------------------------
 	
-	private Atom findAtomInResidue(Atom atom, int indx)
-	{
-		Atom found = null;
-		int resOffset[];
-		
+	/**
+	 * Residue offset of originAtom from origin, or null for none. An UnassignedAtom's own offset
+	 * overrides the computed one, and a single {0} means the same residue. Example: origin residue
+	 * 10 and an atom in residue 11 give {1}.
+	 */
+	private int[] findResOffset(Atom originAtom)
+	{
+		int[] resOffset = null;
+		if (originAtom instanceof UnassignedAtom)
+			resOffset = ((UnassignedAtom)originAtom).getResOffset();
+		if (null != resOffset)
+			return ((1 == resOffset.length) && (0 == resOffset[0])) ? null : resOffset;
+		
+		if ((null == study) || !(origin instanceof Residue)) return null;
+		Residue atomRes = study.getResidue(originAtom);
+		if (null == atomRes) return null;
+		int offset = atomRes.getResID() - ((Residue)origin).getResID();
+		return (0 == offset) ? null : new int[] {offset};
+	}
+	
+	/**
+	 * The moiety lying resOffset away from selected, or null when it cannot be determined.
+	 */
+	private Moiety findOffsetMoiety(int[] resOffset)
+	{
+		if (null == resOffset) return selected;
+		if (1 != resOffset.length) return null;
+		if (null == segment) return null;
+		if (!(selected instanceof Residue)) return null;
+		// Example: selected residue 20 with offset {-1} looks up residue 19 in the segment.
+		return segment.get(((Residue)selected).getResID() + resOffset[0]);
+	}
+	
+	/**
+	 * Prefers an atom that already exists; otherwise the names of an unassigned or ambiguous atom
+	 * are combined into a new AmbiguousAtom, whose moiety is recorded in slot indx.
+	 */
+	private Atom findAtomInResidue(Atom atom, int[] resOffset, int indx)
+	{
+		Moiety selectedOffset = findOffsetMoiety(resOffset);
+		if (null == selectedOffset) return null;
+		
+		Atom found = selectedOffset.findEquivalent(atom);
+		if (null != found) return found;
 		
 		if (atom instanceof UnassignedAtom)
 		{
 			UnassignedAtom unassigned = (UnassignedAtom) atom;
 			String[] nameList = unassigned.getNameList();
-			resOffset = unassigned.getResOffset();
-		
-			if ((null != resOffset) && (resOffset.length > 1)) return null;
-			Moiety selectedOffset = selected;
-			if ((null != resOffset) && (0 != resOffset[0]))
-			{
-				if (null == segment) return null;
-				if (!(selected instanceof Residue)) return null;
-				// Example: selected residue 20 with offset {-1} looks up residue 19 in the
-				// segment.
-				int resID = ((Residue)selected).getResID() + resOffset[0];
-				selectedOffset = segment.get(resID);
-			}
+			if ((null == nameList) || (0 == nameList.length)) return null;
+			// A single name is not ambiguous.
+			if (1 == nameList.length) return selectedOffset.getSpecificAtom(nameList[0]);
 		
 			AmbiguousAtom newAtom = new AmbiguousAtom();
 			newAtom.setId(newAtom.getUniqueID());
@@ -469,20 +484,21 @@
 		{
 			AmbiguousAtom newAtom = new AmbiguousAtom();
 			newAtom.setId(newAtom.getUniqueID());
-			newAtom.setMoietyID(selected.getId());
+			newAtom.setMoietyID(selectedOffset.getId());
 		
 			if ((null != moietyForSelected) && (indx >= 0) && (indx < moietyForSelected.length))
 			{
-				moietyForSelected[indx] = selected;
+				moietyForSelected[indx] = selectedOffset;
 			}
 		
 			newAtom.setBonds(atom.getBonds());
 			newAtom.setComment(atom.getComment());
 		
 			String[] nameList = ((AmbiguousAtom)atom).getAtomNames();
+			if ((null == nameList) || (0 == nameList.length)) return null;
 			for (int i=0; i<nameList.length; i++)
 			{
-				found = selected.getSpecificAtom(nameList[i]);
+				found = selectedOffset.getSpecificAtom(nameList[i]);
 				if (null == found) return null;
 			
 				newAtom.addAtom(found);
